Once a face photo is on screen, there is no way to change it. The preview does nothing when tapped and the add image is hidden. An existing record opened for editing therefore cannot get a new photo, and a freshly chosen photo cannot be swapped. Tapping the shown photo should offer the camera or the gallery again. A failed upload should then leave the stored photo on screen instead of an empty add image.

Right now the only way into the camera or gallery dialog is the add image. In mClick, R.id.iv_add leads to showAvatarDialog. In initView only the toolbar back button, ivAdd and the submit button get the shared listener. Every path that shows a photo hides ivAdd and shows ivFace: an existing record in view mode, and a successful compression in doCompressPicture. After that the user has no way back to the dialog. For an existing record this is a real gap. The screen is titled as an edit screen and the update call sends only the id and the face URL, yet outside the "failed" status the face can never change. The update then just resubmits the URL that is already stored.

The simplest fix is to make the preview behave like the add image. I register mClick on ivFace in initView and let R.id.iv_face fall through to the same showAvatarDialog branch as R.id.iv_add. I also update the listener's doc comment to match. I prefer this over showing ivAdd next to the preview or adding a separate "change photo" control. Those would need layout changes, while tapping the photo itself is what users expect.

Making the photo replaceable exposes a flaw in the upload failure path. doUpload's onError always hides ivFace and shows ivAdd. userFace.face, though, still holds its previous value. With replacement now possible, that value can be a perfectly good stored URL. Take an existing record with face "X" where the user picks a new photo and the upload fails. Today the screen falls back to the empty add image while face is still "X", and saving would silently submit "X". With the change, onError checks userFace.getFace(). If it is non-empty, ivFace stays visible, ivAdd stays hidden, and the stored URL is loaded back into ivFace through ImageLoaderFactory. This is the same call initView uses for existing records. If it is empty, the add image comes back exactly as before. That is the case in create mode, and for a "failed" record, whose face initView clears. The path where onSuccess gets a null UploadInfo goes through the same onError, so its comment needs correcting as well.

Edge cases: the dialog instance is built once and reused, so opening it from either view shares the same state. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. FaceDetailActivity.this is needed inside the anonymous observer to pass the activity to the loader. A successful replacement sets userFace.face to the new URL in onSuccess, so saveData submits the new photo without further changes. Create mode behaves as today until a photo has been compressed. From that point a tap on the preview reopens the dialog where previously nothing happened.

A test should open the screen with an existing UserFace and click ivFace, then check that the photo dialog is shown. It should then simulate an upload error and check that ivFace stays visible with the old URL and ivAdd stays gone. A second case should start from a null face, trigger the same error, and confirm the add image returns.

@@ -147,6 +147,9 @@
             userFace.setFace(null);
         }
         ivAdd.setOnClickListener(mClick);
+        // The shown photo opens the same dialog as the add image, so an existing or freshly chosen
+        // photo can be replaced.
+        ivFace.setOnClickListener(mClick);
 
         tvAdd = findViewById(R.id.tv_do_withdraw);
         tvAdd.setOnClickListener(mClick);
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Shared listener for the toolbar back button, the add image and the submit button, whose id
-     * is tv_do_withdraw.
+     * Shared listener for the toolbar back button, the add image, the shown face photo and the
+     * submit button, whose id is tv_do_withdraw.
      */
     private View.OnClickListener mClick = v -> {
         int id = v.getId();
@@ -252,6 +255,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
+            case R.id.iv_face:
                 showAvatarDialog();
                 break;
             case R.id.tv_do_withdraw:
@@ -401,8 +405,8 @@
                     @Override
                     public void onSuccess(ServiceResult<UploadInfo> serviceResult) {
                         // The returned URL, not the local path, becomes userFace.face; a null
-                        // result is routed through onError, which hides the preview and shows the
-                        // add image again while face keeps its old value.
+                        // result is routed through onError, which puts the preview back in line
+                        // with the old value that face keeps.
                         UploadInfo info = serviceResult.getResult();
                         if (info != null) {
                             String url = info.getUrl();
@@ -421,10 +425,16 @@
                         hideProgress();
 
                         // Reverting the preview on failure keeps the screen in line with
-                        // userFace.face, which still holds its previous value.
-                        ivFace.setVisibility(View.GONE);
-                        ivAdd.setVisibility(View.VISIBLE);
-
+                        // userFace.face, which still holds its previous value: a stored photo
+                        // is shown again, and without one the add image comes back.
+                        if (TextUtils.isEmpty(userFace.getFace())) {
+                            ivFace.setVisibility(View.GONE);
+                            ivAdd.setVisibility(View.VISIBLE);
+                        } else {
+                            ivFace.setVisibility(View.VISIBLE);
+                            ivAdd.setVisibility(View.GONE);
+                            ImageLoaderFactory.getLoader().loadImage(FaceDetailActivity.this, ivFace, userFace.getFace());
+                        }
                     }
                 });
     }
